Creating a box from a scanned record is not atomic. If writing one of the drug links fails partway, the category row stays behind with only some of its drugs. Every later attempt for that record is then refused as an existing box. A failed save should leave nothing behind and tell the user, so they can try again.

In addBox, once validation passes and no category row with id packId exists, the code inserts the category row. It then walks the record_drug cursor and runs one category_drug insert per row. Each execSQL commits on its own. Nothing ties the box row to its links, and a failure anywhere in that sequence propagates as an exception and crashes the screen. The category row is already committed by then. Because the box id is the record id, the existence check before the insert then treats the record as done. The user can never rebuild the box and is left with a box that is missing drugs.

The natural tool is the SQLiteDatabase transaction the helper already provides. I call beginTransaction before the category insert, setTransactionSuccessful after the loop, and endTransaction in a finally block. I also catch SQLException, which covers the SQLiteException subclasses that rawQuery and execSQL throw. The handler reports the failure through the same showErrorMessage the method already uses, then returns before the broadcasts and finish. Another option would be deleting the category row by hand on failure, but that is another write that can fail, and it would not undo links that were already inserted. A transaction rolls back both tables together. That needs the android.database.SQLException import.

The return in the catch still runs the finally block, so endTransaction rolls back without a successful mark. On success, behaviour is unchanged: the same rows are inserted, both broadcasts go out, and the activity finishes. A record with no drugs still yields an empty box, and a drug listed twice is still linked twice. The duplicate-box check stays outside the transaction and behaves as before. The existing comments stay true, and I add one explaining the transaction. A test should make the link insert fail for one record. It should then assert that category has no row with that id and that category_drug has no rows for it, and that a second addBox succeeds once the fault is removed.

Take a record with three drugs where the second category_drug insert throws an SQLException. Today the category row and one link stay, the activity crashes, and a retry shows "已经存在这个药箱了". With the change, both tables are rolled back, "保存药箱失败，请重试" is shown, the activity stays open, and pressing 完成 again can create the full box.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -84,19 +85,30 @@
 				c.close();
 				String sql1 = "SELECT * FROM  record_drug WHERE record_id = ? ";
 				
-				// The user's text fills name and intro. path, types, isSelect and isSystem are
-				// fixed values.
-				mDatabase.execSQL("insert into category(id,name,intro,path,types,isSelect,isSystem) values(?,?,?,?,?,?,?)",
-						new String[] {packId ,mBoxNameText,mBoxIntroText,"2130837541","1","1","2"});
-				
-				// Adds one category_drug row for each record_drug row. A record with no drugs
-				// yields an empty box, and a drug listed twice is linked twice.
-				Cursor mCursor = mDatabase.rawQuery(sql1, new String[]{packId});
-				if(mCursor!=null){
-					while(mCursor.moveToNext()){
-						mDatabase.execSQL("INSERT INTO category_drug(category_id,drug_id) VALUES(?,?);", new String[]{packId+"",mCursor.getString(mCursor.getColumnIndex("drug_id"))});
+				// The box row and its drug links are written in one transaction. If any insert
+				// fails, nothing is kept, so the same record can be saved again.
+				mDatabase.beginTransaction();
+				try {
+					// The user's text fills name and intro. path, types, isSelect and isSystem are
+					// fixed values.
+					mDatabase.execSQL("insert into category(id,name,intro,path,types,isSelect,isSystem) values(?,?,?,?,?,?,?)",
+							new String[] {packId ,mBoxNameText,mBoxIntroText,"2130837541","1","1","2"});
+					
+					// Adds one category_drug row for each record_drug row. A record with no drugs
+					// yields an empty box, and a drug listed twice is linked twice.
+					Cursor mCursor = mDatabase.rawQuery(sql1, new String[]{packId});
+					if(mCursor!=null){
+						while(mCursor.moveToNext()){
+							mDatabase.execSQL("INSERT INTO category_drug(category_id,drug_id) VALUES(?,?);", new String[]{packId+"",mCursor.getString(mCursor.getColumnIndex("drug_id"))});
+						}
+						mCursor.close();
 					}
-					mCursor.close();
+					mDatabase.setTransactionSuccessful();
+				} catch (SQLException e) {
+					showErrorMessage("保存药箱失败，请重试");
+					return;
+				} finally {
+					mDatabase.endTransaction();
 				}
 				// Both broadcasts go out before finish, one action each.
 				Intent intent = new Intent();
